The contact sync screen is tested only on its happiest path: two fresh contacts, one sync, then a repeat sync that finds nothing. Nothing checks that a contact whose number already belongs to a friend is left out. Nothing checks that one number saved twice in different spellings counts once. Nothing checks that a contact saved after the first sync is picked up by the next one without recounting the old ones. These are the cases that matter on a real phone book. Cover them with the same stub provider and server. Setting up contacts should stay short enough that each new case reads cleanly.

The only sync test today signs in and registers the Contacts provider under ContactsContract.AUTHORITY. It inserts 孙七 and 周八 through contact(), grants READ_CONTACTS on the application shadow, and opens AddLinShiHaoyouActivity from the 我的 tab. It then taps tv_tongbu and expects the toast "同步成功，新增2位临时好友", followed by "通讯录已是最新" on a second tap. After that it follows 孙七 through the relation wizard. That covers the count in the toast and the normalisation of "+86 135-6666-0001" to 13566660001. It says nothing about which contacts the sync should refuse to count.

Three behaviours are missing. First, a contact whose number is already a friend of the signed-in user. The end of the existing test shows that friends drop out of the temporary list, since 孙七 disappears once saved. But the sync count itself is never checked against an existing friend. Second, a phone book that holds the same number twice, once as "+86 135-6666-0001" and once as "13566660001". The normalisation the existing test relies on should make these one entry, not two. Third, a second sync after the phone book has grown. Only the newcomers should be reported, not the whole book again.

Each of these needs the same preparation. Register the provider, insert some contacts, grant the permission, open the screen. In the existing test that preparation takes nine lines with its comments. Copying it into two more tests would triple it. I prefer one helper that takes name-number pairs, does those steps in the same order and returns the opened AddLinShiHaoyouActivity. I call it openWithContacts. It loops over the varargs two at a time, the same way api walks its nameValues, so the call reads as the phone book it builds. It does not tap tv_tongbu, because every test wants to assert on the tap and its toast itself.

Another option is to leave the existing test alone and add the helper only for the new cases. That would keep two copies of the setup that can drift apart, for instance if the permission grant ever has to move. So the existing test uses the helper too. It passes "孙七", "+86 135-6666-0001", "周八", "137 0000 9999" in the same order as before. That inserts the same two rows, and its comment about country code, spaces and dashes stays next to the call. Every assertion after the open stays as it is. The comments on registering the provider and granting the permission move into the helper with their text intact.

The helper must not hide the provider from later inserts. contact() goes through the application's content resolver to Phone.CONTENT_URI, and Robolectric.setupContentProvider leaves the provider registered for the rest of the test. So a test can call contact() after the screen is open and the row lands in the same Contacts instance that the screen queries. The incremental-sync case depends on this, and I note it in the helper's comment and in the file header. The header currently says the provider answers with the rows contact() inserts, and that stays true.

The first new test is contactsSyncSkipsFriendsAndRepeatedNumbers. It signs in and calls addFriend with 周八 at 13700009999. It then opens the screen with three rows: 孙七 as "+86 135-6666-0001", 周八 as "137 0000 9999", and 孙七 again as "13566660001". With the present setup and no such test, nothing checks what the count would be. If the sync counted raw rows, the toast would say 3. If it normalised numbers but ignored friends, it would say 2. The expected answer is "同步成功，新增1位临时好友". The list should then hold exactly one row, "孙七\n13566660001\n添加\n". A second tap must give "通讯录已是最新". That also shows the duplicate row does not come back as new on a later pass.

The second new test is contactsSyncAddsOnlyNewEntries. It opens with 孙七 alone and expects "同步成功，新增1位临时好友" and one row. Then it adds 吴九 as "139-0000-2222" and 郑十 as "13900003333" through contact() and taps again. The expected toast is "同步成功，新增2位临时好友" with three rows. The order follows what the existing test observed, where later contacts are listed first: 郑十, 吴九, 孙七, each with its bare digits and the 添加 label.

I add two contacts in the second round for a reason. waitForToast probably looks at the latest toast. If the second round also reported one new friend, the stale first toast could satisfy it before the second answer even arrived. With "新增2位" the two expectations differ. A pass then means the second sync really answered. The same reasoning is why the first new test ends on "通讯录已是最新" rather than repeating the earlier toast.

I keep the row-count waits as separate waitFor calls after each toast, as the existing test does. The toast and the list reload are probably driven by different answers. A single waitFor on the toast alone could leave texts(a.recycler) reading a half-updated list. Waiting on getChildCount first and asserting the full text afterwards mirrors the existing pattern.

Two things are left alone on purpose. One is a contact with no number at all, which the provider would return as a null NUMBER. Nothing in these tests shows how the screen treats such a row, and asserting a guess there would pin down behaviour nobody has decided. The other is denied permission. That leads into a system permission request whose handling the file gives no sign of. Both can follow once the expected outcome is settled.

The Contacts provider itself needs no change. query returns every inserted row with a generated _ID and ignores selection and sort order, which is enough for these scenarios. insert appends, so rows added between syncs simply show up at the end of the cursor. delete and update still report 0. None of the new cases removes or edits a contact.

No registered user is needed in the new tests. The sync button on the edit card is what depends on a registered number, and these tests never reach the edit card. They only read the temporary list and the toasts. So they call signInNewUser and addFriend, and the StubServer is reached through those as in the other tests.

The existing test's assertions are unchanged: the two toasts, the reverse order of 周八 and 孙七, the relation wizard steps, "保存成功", the single remaining row and the message to the registered user. Only the setup lines before the first tap are folded into the helper. A reader who previously saw the provider registration inline now finds it, with the same comments, in openWithContacts next to contact().

@@ -4,7 +4,8 @@
  * user and seeds data with direct HTTP calls to the server's API through api, addFriend and
  * messages. It then opens screens, waits for asynchronous answers with waitFor, and asserts on
  * views. The Contacts provider, registered under the contacts authority, answers the sync screen
- * with the rows that contact() inserts.
+ * with the rows that contact() inserts, whether they go in before the screen opens or between two
+ * syncs.
  */
 package com.dorravan.map.addressbook.Activity;
 
@@ -260,18 +261,9 @@
     public void contactsSyncIntoTemporaryFriends() throws Exception {
         User registered = StubServer.start(PORT).store.addUser("13566660001");
         signInNewUser();
-        // Registers Contacts under ContactsContract.AUTHORITY, so resolver calls on
-        // Phone.CONTENT_URI reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // The numbers include a country code, spaces and dashes; the list later shows them as the
         // bare digits 13566660001 and 13700009999.
-        contact("孙七", "+86 135-6666-0001");
-        contact("周八", "137 0000 9999");
-        // Grants READ_CONTACTS up front, so the screen reads the provider without asking for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        AddLinShiHaoyouActivity a = openFromWode(R.id.wode_lay_linshi, AddLinShiHaoyouActivity.class);
+        AddLinShiHaoyouActivity a = openWithContacts("孙七", "+86 135-6666-0001", "周八", "137 0000 9999");
         a.tv_tongbu.performClick();
         waitForToast("同步成功，新增2位临时好友");
         waitFor("temporary friends", () -> a.recycler.getChildCount() == 2);
@@ -307,6 +299,43 @@
         assertTrue(messages(registered).contains("将与您的关系设置为：朋友"));
     }
 
+    @Test
+    public void contactsSyncSkipsFriendsAndRepeatedNumbers() throws Exception {
+        signInNewUser();
+        // 周八 is already a friend, and 孙七 is saved twice under two spellings of one number.
+        addFriend("realname", "周八", "mobile", "13700009999", "relation", "1,");
+        AddLinShiHaoyouActivity a = openWithContacts("孙七", "+86 135-6666-0001", "周八", "137 0000 9999",
+                "孙七", "13566660001");
+        a.tv_tongbu.performClick();
+        // Only 孙七 is new, and it counts once although the phone holds it twice.
+        waitForToast("同步成功，新增1位临时好友");
+        waitFor("temporary friend", () -> a.recycler.getChildCount() == 1);
+        assertEquals("孙七\n13566660001\n添加\n", texts(a.recycler));
+        // Neither the friend nor the repeated row comes back as new on a later sync.
+        a.tv_tongbu.performClick();
+        waitForToast("通讯录已是最新");
+    }
+
+    @Test
+    public void contactsSyncAddsOnlyNewEntries() throws Exception {
+        signInNewUser();
+        AddLinShiHaoyouActivity a = openWithContacts("孙七", "+86 135-6666-0001");
+        a.tv_tongbu.performClick();
+        waitForToast("同步成功，新增1位临时好友");
+        waitFor("first sync", () -> a.recycler.getChildCount() == 1);
+        // Contacts saved on the phone after the first sync are picked up by the next one, and the
+        // one already synced is not counted again. Two are added so this toast differs from the
+        // first one.
+        contact("吴九", "139-0000-2222");
+        contact("郑十", "13900003333");
+        a.tv_tongbu.performClick();
+        waitForToast("同步成功，新增2位临时好友");
+        waitFor("second sync", () -> a.recycler.getChildCount() == 3);
+        // As in the first sync test, later contacts are listed first.
+        assertEquals("郑十\n13900003333\n添加\n吴九\n13900002222\n添加\n孙七\n13566660001\n添加\n",
+                texts(a.recycler));
+    }
+
     // ---------------------------------------------------------------- steps
 
     private static <T extends android.app.Activity> T openFromWode(int row, Class<T> type) {
@@ -373,6 +402,24 @@
         }
     }
 
+    /**
+     * Puts the given name-number pairs in the phone's contacts, grants READ_CONTACTS and opens the
+     * temporary friend screen from 我的. Nothing is synced until the test taps tv_tongbu.
+     */
+    private static AddLinShiHaoyouActivity openWithContacts(String... namesAndNumbers) {
+        // Registers Contacts under ContactsContract.AUTHORITY, so resolver calls on
+        // Phone.CONTENT_URI reach it. The provider stays registered, so contact() can add more
+        // rows later in the same test.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            contact(namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
+        // Grants READ_CONTACTS up front, so the screen reads the provider without asking for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return openFromWode(R.id.wode_lay_linshi, AddLinShiHaoyouActivity.class);
+    }
+
     private static void contact(String name, String number) {
         ContentValues v = new ContentValues();
         v.put(Phone.DISPLAY_NAME, name);
